The light screen works out its price in four separate copies: once when the screen opens, once per duration when the light grid is tapped, and once per position when the day grid is tapped. Each copy repeats the duration-to-rate table. The opening price assumes the 49-day rate whatever the default duration is, and the stored price is only refreshed from the day grid. Keeping the copies in step by hand is fragile. One description of the offered durations and their rates should drive the opening price, both grids and the light that is submitted. The shown price must stay the same for every light and duration offered today.

Today the price of a light is computed in three methods, and the same formula is written out eight times. `chooseTributePrice` switches on `day` and has one `Math.ceil` expression for each of 7, 30, 49 and 365 days. The day grid listener in `initData` switches on the tapped position with another four expressions, and it also assigns `day` to 7, 30, 49 or 365. The opening price in `initData` is a ninth variant. It uses `day` for the duration but hard-codes the rate 0.36, so it is right only because `day` happens to start at 49.

The list of durations and the list of rates are each repeated in all these places, and nothing ties them together. Changing one rate, or adding a duration, means editing up to three places that do not reference each other. Missing one gives a screen where tapping a light and tapping a duration show different prices for the same pair. The opening price is the worst of these, because its rate is not tied to `day` at all.

There is also drift in the state. `lightPrices` is assigned only in the day listener, and `chooseTributePrice` writes straight to the text view without updating it. If the day listener ever takes its default branch, it prints `lightPrices` again, and that value may belong to a different light. The `default` branch of `chooseTributePrice` leaves whatever text was there before. Finally, the choice between the tapped light and the first loaded light is written out in full four times in the listener and again in both submit paths.

I want one table of durations and rates, one place that prices the current light for the current duration, and one place that says which light is current. I keep two parallel static arrays, `LIGHT_DAYS` holding 7, 30, 49, 365 and `LIGHT_DAY_RATES` holding 0.42, 0.4, 0.36, 0.24, in the order the day grid already assumes: position 0 is 7 days and position 3 is 365. A `DEFAULT_DAY_POSITION` of 2 replaces the literal 2 in `days[2]`. The initial `day` becomes `LIGHT_DAYS[DEFAULT_DAY_POSITION]`, so the label shown first and the starting duration can no longer disagree. The order of `R.array.hall_light_day` has to match the table. The present listener already depends on that, so this is no new assumption, but it is worth keeping in mind.

I considered a map from day to rate, or a small enum. The grid hands over positions, though, and positions index straight into an array. Parallel arrays match how the listener already thinks and need no new imports. For the reverse lookup in `rateForDay`, a linear scan over four entries is plenty.

`currentLight()` returns `mBean_light` when a light has been tapped. Otherwise it returns the first entry of `mTributeBeans`, or null when the list is empty. `refreshLightPrice()` takes that light, looks up the rate for `day`, stores the result in `lightPrices` and writes it with the "券" suffix. It returns without touching anything when there is no light or when `day` has no rate. That matches the old `default` branches, which also left the text alone, and it matches the old `mTributeBeans.size() > 0` guards around the opening and day-grid prices. `chooseTributePrice` shrinks to recording the bean and calling the refresh. The day listener sets `day` from `LIGHT_DAYS[i]` when the position is in range and then refreshes. The opening code in `initData` also just refreshes.

The expression stays `(int) Math.ceil(1.0 * (bean.getPrice() * day) * rate / 100.0)`. It has the same shape, and runs the same operations in the same order, as each of the old copies: an integer product of price and days, widened, multiplied by the same double rate, divided by 100.0. So the results match the old ones bit for bit, and no rounding edge can move. I keep it inline rather than reshaping it, because I don't want to assume more about the type `getPrice()` returns than the old code did.

Take a light priced 100. On opening, the old code computes 100 × 49 × 0.36 / 100 = 17.64 and shows "18券". The new code finds `day` 49, looks up 0.36 and shows the same "18券". Tap position 3 and both versions show ceil(87.6) = "88券" with `day` at 365. Then tap a light priced 200. The old `chooseTributePrice` case 365 shows ceil(175.2) = "176券" but leaves `lightPrices` at 88. The new code shows "176券" and also stores 176. For every duration in the table the visible price is unchanged.

One small behavioural point: the day listener now updates `day` even when no lights are loaded, while the old listener changed nothing in that case. With an empty list neither version can show a price or submit, because both submit paths still check `mTributeBeans.size() > 0`. Updating the duration that the user actually tapped is the more honest state anyway. The label was already updated in both versions.

The two submit paths, the 422 event and the submit click, now take the light from `currentLight().getId()`. They are still inside their `size() > 0` guards, so `currentLight()` cannot return null there. The arguments keep the order hall id, light id, day, so the `AddMemorialLogV2` call receives exactly what it did before. The 365 duration is unrelated to the `EventBusMessage(365)` posted on success; I leave that type number alone.

Several comments become false and need rewriting. The one on `day` referred to `days[2]`. The one on `chooseTributePrice` described per-case computations and a default that "leaves the old price text". The one on the opening price called itself the 49-day formula. The listener's comment said a position past 3 "shows the previous lightPrices value again". Now a position past the table leaves `day` alone and prices that day again for the current light, so the shown price is always the true price of what would be submitted. I keep the worked examples in the comments, since they document the formula.

If `day` ever held a value outside the table, `rateForDay` would return -1 and the refresh would leave the text alone. That is the old default behaviour, and it cannot happen through the grid, because `day` is only ever assigned from `LIGHT_DAYS`. Since `mTributeBeans` is static and shared, `currentLight()` reads it at call time, exactly as the old `SelectHallLightActivity.mTributeBeans.get(0)` expressions did.

A test built with Robolectric on this activity should pin down the following. The opening price with a first light of price 100 is "18券". Clicking day position 0 gives "3券" and position 3 gives "88券". Tapping a second light after choosing a duration keeps that duration's rate. A submit sends the tapped light's id, or the first light's id when none was tapped, together with the current `day`. With an empty light list, nothing should be priced or submitted. These cases are exactly the ones where the old copies could have drifted apart, so fixing them protects the single table going forward.

@@ -62,10 +62,17 @@
 	private List<String> lightDays = new ArrayList<>();
 	private int lightPrices = 0;
 	/**
-	 * Starts at 49, the value that position 2 of the day grid selects, which is why days[2] is the
-	 * label shown first.
-	 */
-	private int day = 49;
+	 * Durations in days offered by the day grid, in the order of R.array.hall_light_day, and the
+	 * rate applied to each of them by the price formula.
+	 */
+	private static final int[] LIGHT_DAYS = {7, 30, 49, 365};
+	private static final double[] LIGHT_DAY_RATES = {0.42, 0.4, 0.36, 0.24};
+	/** Position of the day grid whose duration is selected when the screen opens. */
+	private static final int DEFAULT_DAY_POSITION = 2;
+	/**
+	 * Starts at the duration of DEFAULT_DAY_POSITION, 49, which is why that label is shown first.
+	 */
+	private int day = LIGHT_DAYS[DEFAULT_DAY_POSITION];
 	private int memorialId = 0;
 	private AsyncTask task;
 	private boolean isRecharge = true;
@@ -95,49 +102,65 @@
 	}
 
 	/**
-	 * Prices the tapped light for the duration already in day, so changing the light keeps the
-	 * chosen duration. Each case computes ceil(price * days * rate / 100) with a rate per
-	 * duration; for price 100 and day 7 that is 100 * 7 * 0.42 / 100 = 2.94, shown as 3. A day
-	 * outside the four cases leaves the old price text but still records the light.
+	 * Records the tapped light and prices it for the duration already in day, so changing the
+	 * light keeps the chosen duration.
 	 */
 	private void chooseTributePrice(int position, Object object) {
         mBean_light = (TributeBean) object;
-		switch (day) {
-			case 7:
-				lightPrice.setText(
-						(int) Math.ceil(1.0 * (mBean_light.getPrice() * 7) * 0.42 / 100.0) + "券");
-				break;
-			case 30:
-				lightPrice.setText(
-						(int) Math.ceil(1.0 * (mBean_light.getPrice() * 30) * 0.4 / 100.0) + "券");
-				break;
-			case 49:
-				lightPrice.setText(
-						(int) Math.ceil(1.0 * (mBean_light.getPrice() * 49) * 0.36 / 100.0) + "券");
-				break;
-			case 365:
-				lightPrice.setText(
-						(int) Math.ceil(1.0 * (mBean_light.getPrice() * 365) * 0.24 / 100.0) + "券");
-				break;
-			default:
-
-				break;
-		}
+		refreshLightPrice();
+	}
+
+	/**
+	 * Returns the rate that LIGHT_DAY_RATES gives the duration in LIGHT_DAYS, or -1 when the
+	 * duration is not offered.
+	 */
+	private static double rateForDay(int days) {
+		for (int i = 0; i < LIGHT_DAYS.length; i++) {
+			if (LIGHT_DAYS[i] == days) {
+				return LIGHT_DAY_RATES[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The tapped light, or the first loaded light while none is tapped; null when none is loaded.
+	 */
+	private TributeBean currentLight() {
+		if (mBean_light != null) {
+			return mBean_light;
+		}
+		return mTributeBeans.size() > 0 ? mTributeBeans.get(0) : null;
+	}
+
+	/**
+	 * Prices the current light for the duration in day as ceil(price * days * rate / 100); for
+	 * price 100 and day 7 that is 100 * 7 * 0.42 / 100 = 2.94, shown as 3. The result is kept in
+	 * lightPrices. Without a light, or for a day that has no rate, the old price text stays.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void refreshLightPrice() {
+		TributeBean bean = currentLight();
+		if (bean == null) {
+			return;
+		}
+		double rate = rateForDay(day);
+		if (rate < 0) {
+			return;
+		}
+		lightPrices = (int) Math.ceil(1.0 * (bean.getPrice() * day) * rate / 100.0);
+		lightPrice.setText(lightPrices + "券");
 	}
 
 	@SuppressLint("SetTextI18n")
 	public void initData() {
 		getTributeData();
 		days = getResources().getStringArray(R.array.hall_light_day);
-		lightDay.setText(days[2]);
+		lightDay.setText(days[DEFAULT_DAY_POSITION]);
 		mDao = new TributeDateBaseDao(this);
-		// The first light is priced before any tap, when the list is not empty.
-		if (mTributeBeans.size() > 0) {
-			// Same formula as the 49-day case: price 100 gives 100 * 49 * 0.36 / 100 = 17.64,
-			// shown as 18.
-			lightPrice.setText((int) Math.ceil(
-					1.0 * (mTributeBeans.get(0).getPrice() * day) * 0.36 / 100.0) + "券");
-		}
+		// The first light is priced before any tap, when the list is not empty: price 100 for the
+		// default 49 days gives 100 * 49 * 0.36 / 100 = 17.64, shown as 18.
+		refreshLightPrice();
 		mSelectHallLightAdapter = new SelectHallLightAdapter(this,
 				(i, object) -> chooseTributePrice(i, object));
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -153,34 +176,14 @@
                     public void onItemClick(int i, Object object) {
                         String day_selection = (String) object;
                         lightDay.setText(day_selection);
-                        if (mTributeBeans.size() > 0) {
-                            // The tapped position picks both the duration and its rate, and the
-                            // price is computed from the tapped light or the first loaded one.
-                            // Position 3 with price 100 gives 100 * 365 * 0.24 / 100 = 87.6, shown
-                            // as 88. A position past 3 leaves day unchanged and shows the previous
-                            // lightPrices value again.
-                            switch (i) {
-                                case 0:
-									lightPrices = (int) Math.ceil(1.0 * ((mBean_light != null ? mBean_light :  SelectHallLightActivity.mTributeBeans.get(0)).getPrice() * 7) * 0.42 / 100.0);
-                                    day = 7;
-                                    break;
-                                case 1:
-									lightPrices = (int) Math.ceil(1.0 * ((mBean_light != null ? mBean_light :  SelectHallLightActivity.mTributeBeans.get(0)).getPrice() * 30) * 0.4 / 100.0);
-                                    day = 30;
-                                    break;
-                                case 2:
-									lightPrices = (int) Math.ceil(1.0 * ((mBean_light != null ? mBean_light :  SelectHallLightActivity.mTributeBeans.get(0)).getPrice() * 49) * 0.36 / 100.0);
-                                    day = 49;
-                                    break;
-                                case 3:
-									lightPrices = (int) Math.ceil(1.0 * ((mBean_light != null ? mBean_light :  SelectHallLightActivity.mTributeBeans.get(0)).getPrice() * 365) * 0.24 / 100.0);
-                                    day = 365;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            lightPrice.setText(lightPrices + "券");
+                        // The tapped position picks the duration from LIGHT_DAYS, and the price
+                        // follows from the tapped light or the first loaded one. Position 3 with
+                        // price 100 gives 100 * 365 * 0.24 / 100 = 87.6, shown as 88. A position
+                        // past the durations leaves day unchanged and prices that day again.
+                        if (i >= 0 && i < LIGHT_DAYS.length) {
+                            day = LIGHT_DAYS[i];
                         }
+                        refreshLightPrice();
                     }
                 });
 		lightDayRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -228,7 +231,7 @@
 				// The arguments go in the order hall id, light id, day, and doInBackground passes
 				// them by position to AddMemorialLogV2.
 				task = new AddMemorialLog().executeOnExecutor(Executors.newCachedThreadPool(),
-						memorialId, mBean_light != null ? mBean_light.getId() : mTributeBeans.get(0).getId(), day);
+						memorialId, currentLight().getId(), day);
 			}
 		}
 	}
@@ -251,7 +254,7 @@
 				isRecharge = true;
 				if (mTributeBeans.size() > 0) {
 					task = new AddMemorialLog().executeOnExecutor(Executors.newCachedThreadPool(),
-							memorialId, mBean_light != null ? mBean_light.getId() : mTributeBeans.get(0).getId(), day);
+							memorialId, currentLight().getId(), day);
 				}
 				break;
 			default:
